The single-card sounds for both the male and the female voice are loaded by 26 nearly identical hand-written load-and-store statements. The mapping from card face to rank number (3 to 10 as is, J 11, Q 12, K 13, A 14, and 2 as 15) is retyped in every one of them. That makes a typo in a file name or a key easy to miss. I want each voice's single-card series expressed once, with the face-to-rank mapping written in one place. The same files must load in the same order under exactly the same keys as today.

The background task that fills the sound map is one long run of statement pairs. Each pair asks the SoundPool to load one asset file with priority 1, keeps the returned sample ID in the shared local `sid`, and puts that ID into `soundmap` under a short key. For the single-card sounds there are two such series, one for the "M" files and one for the "W" files. Each has thirteen pairs: faces 3, 4, 5, 6, 7, 8, 9, 10, J, Q, K, A and 2, stored under "Single_M_3" up to "Single_M_15" and "Single_W_3" up to "Single_W_15".

The pairs in a series differ in only two spots, the face in the file name and the number in the key. The link between those two spots is a fixed rule. Faces 3 to 10 keep their number, J through A become 11 through 14, and 2 becomes 15 because it ranks above the ace. Right now that rule is spelled out 26 times. If a key is typed wrong, say "Single_W_13" written where the ace belongs, nothing fails. The map holds 68 entries instead of 69, and one sound quietly plays for the wrong card. When I read the block I have to check every line against the rule by eye, and that is exactly the work this kind of repetition pushes onto a reader.

I want the rule to exist once, as data. The simplest form is the faces in rank order, `{ "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2" }`. The face at index i then belongs to rank i + 3. I checked the ends and the special cases against the current lines. Index 0 is "3", rank 3. Index 7 is "10", rank 10. Index 8 is "J", rank 11. Index 11 is "A", rank 14. Index 12 is "2", rank 15. These are the same pairs the hand-written statements store. The rank comes from the position and is never parsed out of the face, so the two-character "10" needs no special handling.

I considered deriving the face from the rank with a switch instead, mapping 11 to "J", 12 to "Q" and so on, and 15 to "2". That would also be correct. But it puts the rule in branches a reader has to trace. The array reads exactly as the file names run, and the only arithmetic left is the offset of 3.

The array has to sit on the outer class as a private static final field. `loadSound` is a non-static inner class, and at the language level this Android code is written for, an inner class cannot declare a static field unless it is a compile-time constant, which an array is not. Keeping it static also means it is built once per class, not once per task.

The loop itself goes into a small method on `loadSound`. It takes the `AssetManager` and the voice letter, and it declares `throws IOException`. For each index it opens "Audio_Card_Single_" + face + "_" + voice + ".mp3", loads it with priority 1 as before, and stores the ID under "Single_" + voice + "_" + rank. Both series in `doInBackground` become a single call each, `loadSingles(am, "M")` and `loadSingles(am, "W")`, at the exact positions where the two series stand now.

Keeping the calls at those positions matters for one detail. SoundPool hands out sample IDs in load order, and the current sequence is the M effects, M passes, M doubles, M singles, then the whole W group. I could merge both voices into one call that loops over "M" and "W". But that would move the M singles after the W loads and shift the IDs. No caller should depend on raw IDs, since everything goes through keys. Still, I see no reason to change something this task does not ask about, so the order stays.

Error handling stays as it is. The helper does not catch anything, so an `IOException` from `openFd` inside the loop goes straight up to the existing catch in `doInBackground`. Say "Audio_Card_Single_Q_W.mp3" were missing. Today that statement throws, "Single_W_3" to "Single_W_11" and everything loaded before them remain in the map, and "Single_W_12" onward is skipped. With the loop, the throw happens at index 9 of the "W" call, and the outcome is the same. The comment in the catch block, which says a missing asset skips every load after it, stays true, and the task still returns true afterwards.

Here are two concrete runs. For the "M" call at index 8, the present code has a statement opening "Audio_Card_Single_J_M.mp3" and storing under "Single_M_11". The loop computes face "J" and rank 8 + 3 = 11, and builds the same file name and the same key. For the "W" call at index 12, the present code opens "Audio_Card_Single_2_W.mp3" and stores "Single_W_15". The loop computes face "2" and rank 15, with the same result. No key such as "Single_M_2" appears, before or after.

Callers look up these sounds by building keys from parts. The pass sounds are played with "Pass" + s + "_" + pass, and the single-card sounds are probably assembled the same way from the voice letter and the card's rank number. Those lookups keep working because every key string is unchanged. The app start test waits for `getSoundmap().size()` to reach 69. That still holds: 1 confirmation sound, plus 34 per voice (five pattern sounds, four passes, twelve doubles, thirteen singles).

I am leaving the double-card series alone in this change. They repeat the same J-to-A mapping, but they stop at the ace and have twelve entries, so they would need either a second table or a length parameter. I would rather keep this change to the singles, where the odd 2-as-15 rule makes the repetition most error-prone. The helper's shape leaves room to extend it later.

The comment on the `loadSound` class describes the keying, J 11, Q 12, K 13, A 14 and 2 as 15 for singles, and it stays accurate. The new field gets a comment that states the index-plus-three rule. The helper gets one that names the file pattern and the key pattern, so a reader does not have to reconstruct them from the string concatenation. At each call site, a short comment notes the key range it fills.

A test should pin down more than the count, because a wrong offset would still produce 69 entries. After loading finishes it should assert that "Single_M_3", "Single_M_11", "Single_M_14" and "Single_M_15" are present, and the same for "Single_W_". It should assert that "Single_M_2" and "Single_W_16" are absent. It should also check that the single-card IDs are distinct from each other, which catches two keys accidentally pointing at one load.

@@ -86,6 +86,12 @@
 	 * because loadSound fills it on a background thread while play may read it on another.
 	 */
 	private Map<String, Integer> soundmap = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	/**
+	 * Faces of the single-card sound files in rank order. The face at index i is keyed by rank
+	 * i + 3, so 3 to 10 keep their number, J is 11, Q 12, K 13, A 14 and 2 is 15.
+	 */
+	private static final String[] SINGLE_FACES = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2" };
 
 	private Map<String, Integer> soundplaymap = new HashMap<String, Integer>();
 
@@ -474,57 +480,8 @@
 				soundmap.put("Double_M_14", sid);
 				
 				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_3_M.mp3"), 1);
-				soundmap.put("Single_M_3", sid);
-
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_4_M.mp3"), 1);
-				soundmap.put("Single_M_4", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_5_M.mp3"), 1);
-				soundmap.put("Single_M_5", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_6_M.mp3"), 1);
-				soundmap.put("Single_M_6", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_7_M.mp3"), 1);
-				soundmap.put("Single_M_7", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_8_M.mp3"), 1);
-				soundmap.put("Single_M_8", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_9_M.mp3"), 1);
-				soundmap.put("Single_M_9", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_10_M.mp3"), 1);
-				soundmap.put("Single_M_10", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_J_M.mp3"), 1);
-				soundmap.put("Single_M_11", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_Q_M.mp3"), 1);
-				soundmap.put("Single_M_12", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_K_M.mp3"), 1);
-				soundmap.put("Single_M_13", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_A_M.mp3"), 1);
-				soundmap.put("Single_M_14", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_2_M.mp3"), 1);
-				soundmap.put("Single_M_15", sid);
+				// Single cards 3 through 2, keyed Single_M_3 through Single_M_15.
+				loadSingles(am, "M");
 				
 				
 				sid = soundpool
@@ -604,57 +561,8 @@
 						.load(am.openFd("Audio_Card_Double_A_W.mp3"), 1);
 				soundmap.put("Double_W_14", sid);
 
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_3_W.mp3"), 1);
-				soundmap.put("Single_W_3", sid);
-
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_4_W.mp3"), 1);
-				soundmap.put("Single_W_4", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_5_W.mp3"), 1);
-				soundmap.put("Single_W_5", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_6_W.mp3"), 1);
-				soundmap.put("Single_W_6", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_7_W.mp3"), 1);
-				soundmap.put("Single_W_7", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_8_W.mp3"), 1);
-				soundmap.put("Single_W_8", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_9_W.mp3"), 1);
-				soundmap.put("Single_W_9", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_10_W.mp3"), 1);
-				soundmap.put("Single_W_10", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_J_W.mp3"), 1);
-				soundmap.put("Single_W_11", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_Q_W.mp3"), 1);
-				soundmap.put("Single_W_12", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_K_W.mp3"), 1);
-				soundmap.put("Single_W_13", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_A_W.mp3"), 1);
-				soundmap.put("Single_W_14", sid);
-				
-				sid = soundpool
-						.load(am.openFd("Audio_Card_Single_2_W.mp3"), 1);
-				soundmap.put("Single_W_15", sid);
+				// Single cards 3 through 2, keyed Single_W_3 through Single_W_15.
+				loadSingles(am, "W");
 				
 			} catch (IOException e) {
 				// A missing asset throws and skips every load after it, while the sounds already
@@ -664,6 +572,19 @@
 			// Returns true even after an IOException, so onPostExecute prints its message in every
 			// case.
 			return true;
+		}
+
+		/**
+		 * Loads the single-card files "Audio_Card_Single_<face>_<voice>.mp3" in the order of
+		 * SINGLE_FACES and stores each sample ID under "Single_<voice>_<rank>", where rank is the
+		 * face's index plus 3. A missing file throws and stops the remaining loads.
+		 */
+		private void loadSingles(AssetManager am, String voice) throws IOException {
+			for (int i = 0; i < SINGLE_FACES.length; i++) {
+				int sid = soundpool.load(am.openFd("Audio_Card_Single_" + SINGLE_FACES[i] + "_"
+						+ voice + ".mp3"), 1);
+				soundmap.put("Single_" + voice + "_" + (i + 3), sid);
+			}
 		}
 
 		@Override
